Folders made with the folder helper get only a node name, which must be path-safe: "release_2" rather than "Release 2". Nothing lets a caller give such a folder a readable title, and nothing reads one back. Callers should be able to pass a title when they create a folder, so it shows under a proper name. A title that a user has already given to an existing folder must not be overwritten. It should also be possible to ask for a folder's title and get its node name when it has none. Existing calls without a title must behave exactly as today.

Today CreateFolder fetches or adds a child of type sling:OrderedFolder under the parent, optionally saves, and returns it. The only identity such a folder has is its node name, which has to be safe to use in a path. Any display name a caller has in mind, such as a project or release label with spaces and capitals, is lost. The helper has no way to record it, and no helper reads one back. So I want an optional title on folder creation and a reader for it.

The existing four-argument CreateFolder stays as it is from the outside, because other code calls it with a boolean save as the last argument. I add a five-argument CreateFolder with a title between the name and the save flag. The old one delegates to it with a null title. A null or empty title means "set none", so the delegation changes nothing. The order of operations stays the same: get or add the folder, then save only if asked, then return the folder. The two overloads differ in arity, so no existing call becomes ambiguous.

The first design question is where the title lives. DAM folders sometimes carry it on a jcr:content child. In this class, though, nodeIsCollection treats any resource without a jcr:content child as a folder or collection, and the version-control code probably relies on that test. If I gave titled folders a jcr:content child, they would suddenly stop counting as collections there. So I put the title directly on the folder node as jcr:title. The type is sling:OrderedFolder, which accepts residual properties, so no node type change is needed. I keep the property name in a private TITLE constant next to the other string constants, as FOLDER and RENDITION already are.

The second question is what happens when the folder already exists. getOrAddNode returns the existing node in that case. Setting the title unconditionally would let any later call overwrite a title someone chose by hand. So the private helper, setFolderTitleIfMissing, writes jcr:title only when getStringProperty reports it empty or absent. The node name is never touched, so paths returned to callers do not change.

For reading, getFolderTitle returns the folder's jcr:title when it has a non-empty one, and the node name otherwise. It builds on getStringProperty, so a missing property falls back to the default, and a read failure is logged and treated as missing, as that method already does. Unlike getStringProperty, it declares RepositoryException because it calls getName on the node. That matches most of the class's other public methods.

Take an example. With a parent at /content/dam/projects and no child release_2, the call CreateFolder(session, "/content/dam/projects", "release_2", "Release 2", true) adds the folder, sets jcr:title to "Release 2", and saves. getFolderTitle on the returned node then gives "Release 2". Calling it again with title "Release Two" finds the existing folder, sees a title, leaves "Release 2" in place, and saves. A folder made through the old four-argument form gets no title, and getFolderTitle on it returns "release_2". Under the present code there is no title at all, and the only way to name a folder for display is its node name.

Some edge cases. A whitespace-only title is not empty, so it would be stored. I leave that as the caller's choice rather than trimming silently. PrepareFolders and PrepareTargetHierarchy create whole chains of folders, where one title does not fit, so they stay untitled. If save is false, the title is pending in the session together with the new folder, just as the folder itself already is. Existing folders created before this change simply have no jcr:title and fall back to their name.

A test should pin down several things. The five-argument form sets the title on a new folder. It keeps an existing title on a second call. A null or empty title leaves the folder without jcr:title. The four-argument form produces no title. getFolderTitle returns the title when present and the node name when absent or empty. nodeIsCollection still returns true for a titled folder, because no jcr:content child appears.

@@ -34,12 +34,27 @@
     private static final String FOLDER = "sling:OrderedFolder";
     private static final String RENDITION = "/jcr:content/renditions/original/jcr:content";
 
+    /** Property on a folder node holding the title shown for it instead of its node name. */
+    private static final String TITLE = "jcr:title";
+
     /** Flag on an asset's jcr:content: the document id of the new file waits for post-processing. */
     private static final String DOC_ID_UPDATE = "dxmlDocIdUpdate";
 
     /** The folder name under the parent, created if it is not there. */
     public static Node CreateFolder(Session session, String parentPath, String name, boolean save) throws RepositoryException {
+        return CreateFolder(session, parentPath, name, null, save);
+    }
+
+    /**
+     * The folder name under the parent, created if it is not there, given the title when it has none
+     * yet. A null or empty title sets none.
+     */
+    public static Node CreateFolder(Session session, String parentPath, String name, String title, boolean save)
+            throws RepositoryException {
         Node folder = JcrUtils.getOrAddNode(session.getNode(parentPath), name, FOLDER);
+        if (title != null && !title.isEmpty()) {
+            setFolderTitleIfMissing(folder, title);
+        }
         saveIf(session, save);
         return folder;
     }
@@ -148,6 +163,12 @@
         return defaultValue;
     }
 
+    /** The title of the folder, or its node name when it has no title. */
+    public static String getFolderTitle(Node folder) throws RepositoryException {
+        String title = getStringProperty(folder, TITLE, "");
+        return title.isEmpty() ? folder.getName() : title;
+    }
+
     /** The property, or null when it is not there. */
     public static Property getNodeProperty(Node node, String name) {
         try {
@@ -212,6 +233,13 @@
         return resource.getChild(JcrConstants.JCR_CONTENT) == null;
     }
 
+    /** Sets the title on the folder node itself (no jcr:content), keeping a title that is already there. */
+    private static void setFolderTitleIfMissing(Node folder, String title) throws RepositoryException {
+        if (getStringProperty(folder, TITLE, "").isEmpty()) {
+            folder.setProperty(TITLE, title);
+        }
+    }
+
     private static void saveIf(Session session, boolean save) throws RepositoryException {
         if (save) {
             session.save();
